The shared login helper for the app tests can only assert that a login succeeds, and when it does not, it says only "login failed for" and the phone number. The server's status code, the body it sent and any exception are thrown away, so a broken login gives no hint of the cause. There is also no way to check that the server refuses bad credentials, such as a wrong password after a password change. I want a failed login to report what the server answered. I also want a second helper, `loginRefused(phone, password)`, that asserts a login is rejected and leaves the stored user id and token untouched.

Today `login` builds the `Mobile` and `Pwd` parameters, passes an anonymous `ApiCallback<JSONObject>` to `UserApi.login` and waits with `waitFor` until a one-element `JSONObject[]` is filled. `onSuccess` stores the data. `onFailure` stores an empty `JSONObject` so the wait ends. After the wait, the helper calls `fail("login failed for " + phone)` when the object has no `"Token"`. Otherwise it copies `UserID` and `Token` into `App.userId` and `App.token`.

The weakness is all in the failure path. `onFailure` receives `statusCode`, `headers`, `body` and `t`, and drops every one of them, writing an empty object instead. A failure and a success without a token end up looking the same. The message cannot say whether the server answered 500, whether the request never left the client, or whether the answer simply had no token. A second gap follows from the same design: the helper can only demand success. Tests that want to show the server rejects a wrong password have no shared way to do it, and would have to copy the parameter building and the hashing with `Locale.CHINA`.

I will split the method. The existing body becomes a private `requestLogin` that sends the request and returns everything the callback saw. The parameter lines stay exactly as they are, so the password is still sent as the upper-cased digest. `login` and the new `loginRefused` sit on top of it. The result goes into a small private nested class, `LoginAnswer`, with fields for the data, the status code, the body and the throwable. It has two flags, one for success and one for failure, and the wait ends when either is set. The class also has `hasToken()` and `describe()`, so both public helpers judge and report the answer the same way.

I considered keeping the one-element array and adding more arrays for the status and body. That spreads one answer over several captured locals, which is harder to read than a single holder. A holder object captured as a final local also satisfies the rule the old comment explains, that the anonymous callback can only capture effectively final locals. I will reword that comment to speak of a holder object. Another option is to throw an exception from `onFailure`. That would happen inside the looper while `waitFor` is polling, which is the wrong place for an assertion. Recording the failure and deciding after the wait keeps the decision on the test thread, as it is now.

`login` keeps its contract. On success it still sets `App.userId` and `App.token` from `UserID` and `Token`. The only visible difference is the failure message: it still starts with "login failed for " and the phone, followed by `": "` and the description. For a failure callback with status 401 and body `{"Msg":"bad"}`, today's message is "login failed for 13800000001". After the change it reads "login failed for 13800000001: status 401, body {"Msg":"bad"}", plus ", error" and the throwable when one was passed. For a success whose data lacks a token, the description is "answer" followed by the JSON, so that case is no longer confused with a transport failure.

`loginRefused` runs the same request and fails with "login unexpectedly succeeded for" plus the phone and the description when the answer carries a `Token`. It counts both kinds of rejection as refused: a failure callback, and a success callback whose data has no token. I do not yet know which of the two the server uses for a wrong password, probably an application-level answer without a token, so the helper must not depend on it. It never touches `App.userId` or `App.token`. A test can therefore check a refused login right after a real one and still make authenticated requests with the earlier session.

One edge case changes for the better. Today, if `onSuccess` were called with null data, `answer[0]` would stay null and `waitFor` would run until its 30 second timeout, then fail with "timed out". With the success flag, the wait ends at once, `hasToken()` is false because `data` is null, and `login` reports "answer null". Because the failure flag is separate, a null status body on a real failure prints as "body null" rather than being mistaken for a success.

Callers see no change in behaviour. The existing tests call `login` with a phone and password, sometimes after `startServer`, and rely only on `App.userId` and `App.token` being set. That all still holds. The callback still runs on the paused main looper drained by `waitFor`, so no threading changes. The `onFailure` signature keeps the fully qualified `org.apache.http.Header[]`, so no import is needed. I will update the file's opening comment and the class Javadoc so they describe the callback recording the answer, the richer failure message and the new refusal check.

A test of this helper should pin down a few things. `loginRefused` with a wrong password for a known phone passes, and it leaves `App.token` exactly as the previous `login` set it. `loginRefused` with the right password fails with the "unexpectedly succeeded" message. A `login` the server rejects fails with a message that includes the status code and body, not just the phone.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the app tests. startServer starts a StubServer and points
  * AppConstants.SERVER_URL at it, so it must run before any request. login sends a request through
- * UserApi and lets waitFor pump the paused main looper until the callback fills a one-element
- * array. It then copies the user id and token into App's static fields, which later requests in
- * the same test use.
+ * UserApi and lets waitFor pump the paused main looper until the callback records the answer,
+ * success or failure. It then copies the user id and token into App's static fields, which later
+ * requests in the same test use, or fails with the status and body the server gave. loginRefused
+ * sends the same request, expects no token and leaves App's fields alone.
  */
 package com.pelvitix.freelove;
 
@@ -27,7 +28,8 @@
 import unnamed.HashUtil;
 
 /**
- * Test helper: the in-process server stand-in, waiting for answers on the main looper, and a real login.
+ * Test helper: the in-process server stand-in, waiting for answers on the main looper, a real login
+ * and a check that a login is refused.
  */
 public class TestSupport {
 
@@ -38,6 +40,28 @@
         // next startServer overwrites it.
         AppConstants.SERVER_URL = server.url();
         return server;
+    }
+
+    /** What one login request answered: the data on success, or the failure details. */
+    private static class LoginAnswer {
+        boolean succeeded;
+        boolean failed;
+        JSONObject data;
+        int statusCode;
+        String body;
+        Throwable error;
+
+        boolean hasToken() {
+            return data != null && data.has("Token");
+        }
+
+        String describe() {
+            if (succeeded) {
+                return "answer " + data;
+            }
+            return "status " + statusCode + ", body " + body
+                    + (error == null ? "" : ", error " + error);
+        }
     }
 
     /** Drains the paused main looper until done, for up to 30 s (a loaded machine answers slowly). */
@@ -55,34 +79,55 @@
         }
     }
 
-    /** Logs in through UserApi.login and sets App.userId and App.token from the answer. */
-    public static void login(String phone, String password) {
+    /** Sends one UserApi.login request and waits for whatever it answers, success or failure. */
+    private static LoginAnswer requestLogin(String phone, String password) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Mobile", phone);
         // The password is sent as the upper-cased HashUtil digest; Locale.CHINA fixes the case
         // mapping whatever the default locale is.
         params.put("Pwd", HashUtil.digest(password).toUpperCase(Locale.CHINA));
-        // A one-element array because the anonymous callback can only capture effectively final
+        // A holder object because the anonymous callback can only capture effectively final
         // locals.
-        final JSONObject[] answer = new JSONObject[1];
+        final LoginAnswer answer = new LoginAnswer();
         UserApi.login(params, new ApiCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data) {
-                answer[0] = data;
+                answer.data = data;
+                answer.succeeded = true;
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String body, Throwable t) {
-                // A failure stores an empty object so waitFor ends, and the missing "Token" check
-                // below reports the failure instead of a timeout.
-                answer[0] = new JSONObject();
+                // Kept so that a refused login can say why, instead of only that it failed; the
+                // flag ends waitFor just as a success does.
+                answer.statusCode = statusCode;
+                answer.body = body;
+                answer.error = t;
+                answer.failed = true;
             }
         });
-        waitFor(() -> answer[0] != null);
-        if (!answer[0].has("Token")) {
-            fail("login failed for " + phone);
+        waitFor(() -> answer.succeeded || answer.failed);
+        return answer;
+    }
+
+    /** Logs in through UserApi.login and sets App.userId and App.token from the answer. */
+    public static void login(String phone, String password) {
+        LoginAnswer answer = requestLogin(phone, password);
+        if (!answer.hasToken()) {
+            fail("login failed for " + phone + ": " + answer.describe());
         }
-        App.userId = answer[0].optString("UserID");
-        App.token = answer[0].optString("Token");
+        App.userId = answer.data.optString("UserID");
+        App.token = answer.data.optString("Token");
+    }
+
+    /**
+     * Tries UserApi.login with credentials the server must refuse, and fails the test if the answer
+     * carries a token. App.userId and App.token keep whatever they held before.
+     */
+    public static void loginRefused(String phone, String password) {
+        LoginAnswer answer = requestLogin(phone, password);
+        if (answer.hasToken()) {
+            fail("login unexpectedly succeeded for " + phone + ": " + answer.describe());
+        }
     }
 }
